The shared task runner in the network task tests only checks that `onComplete` arrives on the main thread. `onException` and `onStop` can arrive on any thread without failing a test. It also never checks that a run produces exactly one outcome followed by one "stop". A task that reported an error and a response, or stopped twice, would go unnoticed. Every test should pin down this delivery contract.

The `run` helper attaches a listener that appends each callback to a plain `ArrayList` in order. It starts the task, then idles the main looper until the list contains "stop". Only `onComplete` asserts `Looper.getMainLooper().isCurrentThread()`. `onException` and `onStop` just append. The tests then pick events by position. The unread case in the 501 test only looks at `get(0)`, so anything recorded after the first event is never examined there. A task that posted its exception off the main thread, or fired both `onException` and `onComplete`, would still pass that test.

The helper already depends on this contract in two ways. The event list is not thread-safe, and the wait is driven by idling the main looper. Both only make sense if every callback lands on the main thread. So the natural fix is inside `run` itself, not in each test. Adding the same thread assertion to `onException` and `onStop` mirrors the existing `onComplete` check. Checking the shape of the event list once there covers every current and future test at no cost to them. I prefer that to adding `size()` checks in each test method, which would be easy to forget for the next task type.

For the shape, I assert that the list has exactly two entries and that the second is "stop". One subtlety is that `idleUntil` returns as soon as "stop" appears. A duplicate stop or a late extra callback that is already queued behind it would not have run yet. Before checking, I idle the main looper once more with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so anything still queued there is delivered first. This needs a static import of `Shadows.shadowOf`. The comment saying "stop" is always the last event stays true. The Javadoc of `run` should say that it now checks this contract, not only returns the events.

Take the `GetCodeTask` run as an example. Today it yields `[HttpStatusException(501), "stop"]`, and the test checks both positions. Under the new helper it still passes, since the size is 2 and `get(1)` is "stop". The same holds for the login run, `[MHallResponse, "stop"]`, and for the `GetAccountTask` run. Now suppose the unread task reported `CookieExpiredException`, then a null response, then "stop". Today the `instanceof` check on `get(0)` passes. With the new helper it fails on the size check. If `onStop` were delivered from the HTTP thread, it now fails at the thread assertion rather than racing on the list.

The existing `assertEquals("stop", events.get(1))` lines in the tests become redundant, but I leave them as they are; no check is dropped. Robolectric's looper handling already drives `idleUntil`, so the extra `idle()` adds no new mechanism. When the queue is empty it does nothing, and the extra call returns at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -106,7 +107,11 @@
 		System.clearProperty("mhall.server");
 	}
 
-	/** Runs the task as VersionUpdateAgent does and returns its events in order. */
+	/**
+	 * Runs the task as VersionUpdateAgent does and returns its events in order. Every callback
+	 * must arrive on the main thread, and a run must report exactly one outcome followed by a
+	 * single "stop".
+	 */
 	private static <Q, R> List<Object> run(NetTask<Q, R> task) throws InterruptedException {
 		// Events are recorded in order: the response or the exception first, then the string
 		// "stop".
@@ -122,11 +127,15 @@
 
 			@Override
 			public void onException(INetTask<Q, R> t, Exception e) {
+				// Errors are delivered on the main thread too, so a listener can touch the UI
+				// from either callback.
+				assertTrue(Looper.getMainLooper().isCurrentThread());
 				events.add(e);
 			}
 
 			@Override
 			public void onStop(INetTask<Q, R> t) {
+				assertTrue(Looper.getMainLooper().isCurrentThread());
 				events.add("stop");
 			}
 		});
@@ -134,6 +143,12 @@
 		task.start();
 		// "stop" is always the last event recorded, so once it appears the task has finished.
 		idleUntil(() -> events.contains("stop"));
+		// Anything still queued on the main looper is delivered before the events are checked,
+		// so a second "stop" or a late outcome is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each run reports exactly one outcome, the response or the exception, then one "stop".
+		assertEquals(2, events.size());
+		assertEquals("stop", events.get(1));
 		return events;
 	}
 
